The path chooser panel contains radio buttons for choosing between the application directory, the project directory and a custom path, but they are always hidden and no caller can show them. Dialogs that know those directories therefore can't offer the choice.

Callers should be able to show or hide these buttons and ask whether they are showing, with the panel's preferred height making room for them. They should also be able to read and set a short hint beside the buttons. A button whose directory is unknown must not be selectable, including after the directories are changed. Panels stay hidden and keep today's size by default.

The panel already has a notion of details: a private field, detailsVisible, starts as false, and the constructor hands it to radioButtonPanel.setVisible. The field has no accessor, so the value the constructor sees is always false and the buttons never appear. The feature is mostly built, then; what is missing is a way to reach it and the few things that only begin to matter once somebody can see the buttons.

The first of those is size. The constructor fixes the preferred size at 425 by 58, which suits a panel without the buttons. If I only exposed the flag, the buttons would compete with the path field for those 58 pixels, and a dialog that packs itself around preferred sizes would probably clip something. So visibility and preferred height have to change together, and I want one private method, updateDetails, that derives both from the flag.

I compute the height from a fixed base instead of adding to whatever the preferred size currently is. Incremental growth needs the exact amount remembered for the way back, and that amount can change in between, for instance when a hint wraps onto another line. With a base of 58 plus the preferred height of radioButtonPanel when shown, any sequence of toggles lands on the right number. The cost is that a caller who sets its own preferred size has it replaced when it toggles the details, which seems fair for an explicit request to change the layout.

As an example, take a radioButtonPanel whose preferred height is 26. Today the panel asks for 425 by 58 and nothing can alter its visibility. Afterwards a freshly built panel still asks for 425 by 58, showing the details makes it 425 by 84, and hiding them brings it back to 425 by 58. Asking for the state it already has returns at once, so repeated calls neither resize nor trigger layout work.

The second matter is which choices are allowed. refresh currently enables applicationButton and projectButton unconditionally, which is harmless while nobody can click them. Once they are visible, a user could choose a base directory that is null, and resolving a path against it probably fails. RecordingDialog, for one, constructs the panel with null for both directories. I therefore tie each button's enabled state to whether its directory is set, and leave customButton enabled, since a typed path needs neither.

With a null application directory and a project directory of /work/demo, the present lines enable both buttons. The new ones disable applicationButton and enable projectButton. With both directories null, only customButton remains available, which is the honest picture for a panel that knows no base locations. Disabling is better than hiding here, because the user still sees that the option exists, and whether a button is visible at all remains a separate question.

The directories can also change later through setDirectories, which today only assigns the two fields. If the enabled state were updated in refresh alone, a button could stay grey until some later event happened to refresh the panel. Calling refresh from setDirectories would cure that, but it would also do whatever else refresh does, probably including rewriting the text and notifying listeners, and a caller replacing the directories gets none of that today. A small updateDirectoryButtons method, used by both, keeps the side effect to the two buttons. Passing null to setDirectories still means leaving that directory as it is, so it never disables a button that already had one.

The buttons also share their panel with hintLabel, which probably has never been given any text. Now that the area can be shown, a dialog may want to say what the choice affects, so I expose that text through a getter and a setter. A longer hint can alter the height needed, so setting it recomputes the size, but only while the details are showing. When they are hidden the text is simply stored and counted the next time they appear, which avoids touching the size of a panel whose appearance hasn't changed.

Compatibility is straightforward. The flag keeps its false default, so existing dialogs such as SettingsDialog and RecordingDialog get the same hidden buttons and the same 425 by 58, and the constructor signature stays as it is. The preferred size is now set a little later in the constructor, at the point where the visibility is applied, because the method needs radioButtonPanel to exist. One limit remains: the panel revalidates itself, but a window that has already been packed has to be packed again by its owner, and the comment on the setter says so.

Tests should pin the default first: hidden, 425 by 58. Next comes a show and hide round trip, checking that the height grows by exactly the preferred height of radioButtonPanel and then returns to 58. A panel built with two null directories should have both directory buttons disabled, and a setDirectories call supplying only a project directory should enable that button alone. Last, a hint set while hidden should leave the size untouched and read back unchanged.

@@ -32,6 +32,12 @@
 	private static final long serialVersionUID = 1L;
 	
 	public static final int debounceDelay = 2000;
+	
+	/**
+	 * Preferred size of this panel while the details are hidden
+	 */
+	private static final int panelWidth = 425;
+	private static final int panelHeight = 58;
 	
 	private boolean detailsVisible = false;
 	private Component parent = null;
@@ -206,6 +212,8 @@
 			applicationDir = new File(appDir);
 		if (projDir != null)
 			projectDir = new File(projDir);
+		
+		updateDirectoryButtons();
 	}
 	
 	/**
@@ -393,8 +401,6 @@
 			
 			setLayout(new MigLayout(strings[0], strings[26], strings[18])); 
 			
-			this.setPreferredSize(new Dimension(425, 58));
-
 			//
 			//	Setup the border with label title, if any
 			//
@@ -464,7 +470,7 @@
 			customLabel = new JLabel(SwingLocalizedString.getMessage(strings[17]));
 			
 			radioButtonPanel.add(customLabel, strings[14]);
-			radioButtonPanel.setVisible(detailsVisible);
+			updateDetails();
 			
 			//
 			//	Panel for holding the controls related to the path field
@@ -663,8 +669,7 @@
 			updating = true;
 			relative = false;
 			Boolean pathValid = false;
-			applicationButton.setEnabled(true);
-			projectButton.setEnabled(true);
+			updateDirectoryButtons();
 			customButton.setEnabled(true);
 			
 			String delta = ""; //$NON-NLS-1$
@@ -775,6 +780,65 @@
 		border.setTitle(title);
 	}
 
+	/**
+	 * @return True if the radio buttons for choosing the kind of path are shown
+	 */
+	public boolean isDetailsVisible() {
+		return detailsVisible;
+	}
+
+	/**
+	 * Shows or hides the radio buttons for choosing the kind of path and
+	 * adapts the preferred height of this panel. A window that is already
+	 * packed has to be packed again by its owner.
+	 * @param detailsVisible true to show the radio buttons
+	 */
+	public void setDetailsVisible(boolean detailsVisible) {
+		if (this.detailsVisible == detailsVisible)
+			return;
+		
+		this.detailsVisible = detailsVisible;
+		updateDetails();
+	}
+
+	public String getHint() {
+		return hintLabel.getText();
+	}
+
+	/**
+	 * @param hint Text to display along with the radio buttons
+	 */
+	public void setHint(String hint) {
+		hintLabel.setText(hint);
+		
+		if (detailsVisible)
+			updateDetails();
+	}
+
+	/**
+	 * Applies the visibility of the details and the matching preferred size.
+	 */
+	private void updateDetails() {
+		radioButtonPanel.setVisible(detailsVisible);
+		
+		int height = panelHeight;
+		
+		if (detailsVisible)
+			height += radioButtonPanel.getPreferredSize().height;
+		
+		setPreferredSize(new Dimension(panelWidth, height));
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Enables only those directory buttons whose directory is known.
+	 */
+	private void updateDirectoryButtons() {
+		applicationButton.setEnabled(applicationDir != null);
+		projectButton.setEnabled(projectDir != null);
+	}
+
 	public String getRelativePath() {
 		return relativePath;
 	}
